The forecast row always starts hard against its left padding and adds a gap after every forecast, the last one included. On a row wider than its forecasts the content therefore leans to the left, and when few forecasts arrive most of the spare width is one blank block on the right. Screens that host the row should be able to choose how spare width is used: as today, edge to edge with a lone forecast centred, or with equal space before, between and after the forecasts. Today's arrangement stays the default, and a change of choice must show on a row already on screen.

The row decides its horizontal arrangement in two steps. onMeasure compares the clamped width with the width the children take up and turns the difference into a single number, layoutPadding. onLayout then starts at paddingLeft and adds that number after each child it places. Nothing in between lets a host influence the result, so there is exactly one look: first child flush left, one gap after every child, and whatever remains on the right.

The lean to the left comes from dividing by the number of children. With three children there are only two gaps between neighbours, yet the space is split three ways and the third share lands behind the last child. Integer division then drops a few more pixels there as well. No space is ever put in front of the first child, so the row cannot look balanced unless the spare width happens to be zero.

There is a second cause when the spare width is larger than a column. In that case only space % maxColumnWidth is spread, and the whole columns' worth that is left stays blank on the right. That looks deliberate: it keeps the forecasts at roughly the rhythm they would have in a full row. I do not want to remove it, but it is wrong for a host that wants the full width used.

Take a width of 350 with three children of 100, no padding and no margins. The space is 50, which is not more than 100, so all of it is used and 50 / 3 gives 16. The children sit at 0, 116 and 232, and the last one ends at 332. There are 18 blank pixels on the right and none on the left, while the gaps between neighbours are 16.

With a width of 550 and the same children, the space is 250, the remainder is again 50, and the gap is again 16. The positions are identical to the narrower case, the last child still ends at 332, and 218 pixels stay empty. This is the case where the present arrangement looks most lopsided, and it can arise whenever fewer forecasts arrive than the row could hold.

I want a property on the view with three values: the present arrangement as the default, one that puts the first and last child at the edges, and one with equal space before, between and after. An enum fits better than a boolean because there are three outcomes, and it keeps the when that picks the arithmetic readable. An XML attribute would be the other natural route, but it needs a resource declaration elsewhere, and a plain property is enough for the class that owns the row.

The default has to reproduce today's numbers exactly. WeatherViewHolder only calls setForecasts, so it never states a choice and must get the same row as before. I therefore carry the old arithmetic over as it stands for that value: the strict comparison with the column width, the modulo, and the division by the number of children. A space exactly equal to a column is still spread in full, because the comparison remains greater-than.

For the edge-to-edge value the spare width is divided by one less than the number of children. At 350 that gives 50 / 2 = 25, so the children sit at 0, 125 and 250, and the last ends at 350. At 550 it gives 125 per gap, with children at 0, 225 and 450, ending at 550. The modulo by column width is left out here, since keeping it would stop the last child short of the edge.

A lone child has no neighbour, so that divisor would be zero. The case needs its own branch in any event, and centring is the sensible reading: a single column pinned to the left would be the same lean this option is meant to avoid. With a width of 350 and one child of 100, the start offset becomes 250 / 2 = 125 and the child occupies 125 to 225. Today the same child sits at 0.

For the equal-space value there is one more gap than there are children. At 350 the division 50 / 4 gives 12 with 2 left over. If I dropped those 2 pixels they would gather at the right, so I keep the remainder and widen the first gaps after children by one pixel each. The children then start at 12, 125 and 238, the last ends at 338, and the gaps are 12, 13, 13 and 12, which adds up to 50.

The same remainder matters more in the edge-to-edge case, where losing even a pixel means the last child is not flush. It is always smaller than the number of gaps it is spread over, so one extra pixel per gap is enough. onLayout needs to know how many children it has placed to decide which gaps get it, so a small counter goes alongside currentPos. In the default arrangement the stored remainder is zero, which leaves positions there as they are.

All of these numbers must be reset on each measure pass, otherwise a start offset from one choice could survive into another, or into a pass with no children. Putting the arithmetic in one private function that first zeroes the three fields handles that. The two new arrangements also treat a negative space as zero: it could arise if the given width is smaller than the children's total, and a negative start would pull the first child outside the row. The default keeps its raw value.

Since the gaps are worked out during measuring, changing the property has to ask for a new layout pass; invalidating alone would redraw the old positions. The setter does so only when the value really differs, so binding the same choice repeatedly costs nothing. The rule that hides children crossing the right edge needs no new case, because the shares never add up to more than the spare width. The opening comment, which speaks of a single stored gap, has to describe the wider arrangement.

Tests should pin the default first: 350 and 550 wide with three 100-wide children must both give 0, 116 and 232. Then they should check the positions above for the two new arrangements, including the uneven 12, 13, 13, 12 split, and a lone child centred in each. A row with no children should measure without a division error. One more check should change the choice on a row that has already been laid out, run measure and layout again, and expect the new positions.

@@ -2,8 +2,9 @@
  * Shows a single row of weather forecasts. setForecasts makes the number of children match the
  * list, giving each new child a ForecastHolder tag, then fills in the day, temperature and icon.
  * onMeasure adds up child widths from left to right until the width limit is reached. It then
- * stores a per-child gap in layoutPadding. onLayout reads that gap to place the children, so it
- * depends on a measure pass having set it, and it hides any child that would cross the right edge.
+ * shares out the leftover width in the way the spacing property asks for. onLayout reads the stored
+ * start offset and gaps to place the children, so it depends on a measure pass having set them, and
+ * it hides any child that would cross the right edge.
  */
 package com.obdaro.android.mln.views
 
@@ -25,10 +26,28 @@
 ) : ViewGroup(context, attrSet, defStyle) {
 
     /**
+     * How the width left over beside the forecasts is shared out. Changing it asks for a new
+     * layout pass, because the gaps are worked out while measuring.
+     */
+    var spacing: Spacing = Spacing.TRAILING
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Written by onMeasure: the space between the left padding and the first child. */
+    private var layoutStart: Int = 0
+
+    /**
      * Written by onMeasure and read by onLayout, where it is added after each placed child as
      * extra horizontal space.
      */
     private var layoutPadding: Int = 0
+
+    /** Written by onMeasure: how many of the first gaps are one pixel wider than layoutPadding. */
+    private var layoutRemainder: Int = 0
 
     fun setForecasts(data: List<WeatherWidgetData.Forecast>) {
         // remove surplus children from the end so the remaining indices stay valid
@@ -96,35 +115,55 @@
         }
 
         // clamp width to the given MeasureSpec
-        val finalWidth = MeasureUtils.clampToSpec(currentWidth, widthMeasureSpec).let {
-            // If the leftover space is wider than a column, only the remainder is spread
-            // as padding between the children.
-            val dead = (it - currentWidth).let { space ->
-                when {
-                    // With a clamped width of 350, currentWidth 300 and columns 100 wide, the
-                    // space is 50, so dead is 50. A space of 250 would leave 250 % 100 = 50.
-                    maxColumnWidth != 0 && space > maxColumnWidth -> space % maxColumnWidth
-                    else -> space
-                }
-            }
-            layoutPadding = measuredChildren.let {
-                when {
-                    // Integer division: 50 spread over 3 children gives 16 each, and the 2
-                    // leftover pixels stay unused at the right.
-                    it > 0 -> dead / it
-                    else -> 0
-                }
-            }
-            it
-        }
+        val finalWidth = MeasureUtils.clampToSpec(currentWidth, widthMeasureSpec)
+        shareOutSpace(finalWidth - currentWidth, measuredChildren, maxColumnWidth)
         // clamp height to the given MeasureSpec
         val finalHeight = MeasureUtils.clampToSpec(currentHeight, heightMeasureSpec)
 
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
+    /**
+     * Turns the leftover width into the start offset and gaps that onLayout uses.
+     */
+    private fun shareOutSpace(space: Int, children: Int, columnWidth: Int) {
+        layoutStart = 0
+        layoutPadding = 0
+        layoutRemainder = 0
+        if (children == 0) {
+            return
+        }
+
+        // Negative if the children need more than the final width; there is nothing to share then.
+        val spare = Math.max(space, 0)
+        when (spacing) {
+            Spacing.TRAILING -> {
+                // If the leftover space is wider than a column, only the remainder is spread:
+                // with columns 100 wide, a space of 50 and a space of 250 both leave 50.
+                val dead = if (columnWidth != 0 && space > columnWidth) space % columnWidth else space
+                // Integer division: 50 spread over 3 children gives 16 each, and the 2
+                // leftover pixels stay unused at the right.
+                layoutPadding = dead / children
+            }
+            Spacing.BETWEEN -> {
+                if (children == 1) {
+                    layoutStart = spare / 2
+                } else {
+                    layoutPadding = spare / (children - 1)
+                    layoutRemainder = spare % (children - 1)
+                }
+            }
+            Spacing.EVEN -> {
+                layoutPadding = spare / (children + 1)
+                layoutRemainder = spare % (children + 1)
+                layoutStart = layoutPadding
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-       var currentPos = paddingLeft
+        var currentPos = paddingLeft + layoutStart
+        var placed = 0
         val cutOff = measuredWidth - paddingRight
 
         allViews().forEach {
@@ -145,8 +184,27 @@
             }
             val childTop = paddingTop + MeasureUtils.getMarginTop(it)
             it.layout(currentPos, childTop, currentPos + it.measuredWidth, childTop + it.measuredHeight)
-            currentPos += MeasureUtils.getMarginRight(it) + it.measuredWidth + layoutPadding
-        }
+            val gap = layoutPadding + if (placed < layoutRemainder) 1 else 0
+            currentPos += MeasureUtils.getMarginRight(it) + it.measuredWidth + gap
+            placed += 1
+        }
+    }
+
+    /**
+     * The ways in which the width left over beside the forecasts can be shared out.
+     */
+    enum class Spacing {
+        /**
+         * The row starts at the left and a gap follows every forecast, the last one included.
+         * Space worth whole columns stays empty at the right.
+         */
+        TRAILING,
+
+        /** The outer forecasts touch the edges. A single forecast is centred. */
+        BETWEEN,
+
+        /** The same space, to within a pixel, lies before, between and after the forecasts. */
+        EVEN
     }
 
     /**
